The table list for updating statistics starts with nothing checked, and each table has to be checked by hand. For a database with many tables, someone who wants statistics on all of them, or on all but a few, has to click once per row, and has to do the same again to undo it. There should be a way to check every listed table in one action and to clear them all the same way. The list's heading should also show whether everything is currently checked, including after single rows change. Nothing should be checked at first, as today.

The panel describes itself as the tables of a database, each with a check mark, none checked at first. The constructor puts the model into a plain JTable, gives it a preferred viewport of 400 by 200 and adds it in a scroll pane. Nothing is attached to the table or its header, so the only way to change a check is through its own cell. The cost therefore grows with the number of tables, and a viewport 200 pixels high means scrolling as well.

The commonest wishes are probably "all of them" and "all but these two", and those are the ones the panel serves worst. With 300 tables listed, the first takes 300 clicks and the second 298. Going back to an empty choice costs as much again. An action that covers the whole list turns the first into one click and the second into three.

I want that action to sit in the heading of the check column. Two buttons under the table would be the obvious alternative, but they need captions, and the column titles here come from NavStringPool by number. I know of no entry there for "check all" or "clear all", and guessing a number would put some unrelated text on a button. A check box in the heading needs no new text: it keeps the title the column already has, and its meaning is familiar from other lists.

Drawing the box matters as much as the click. A heading that reacts to the mouse but looks like every other heading would never be found. So the first column gets its own header renderer, which takes the title from the value it is handed and shows the box checked when every row is. The box borrows the look and feel's header border so that it does not stand out oddly beside the other two headings. A header renderer is only painted and never receives events, so the click has to be handled by a mouse listener on the header itself.

The rule for a click is: if every table is checked, clear them all, otherwise check them all. Take three rows holding FALSE, FALSE, FALSE. Today a click on the heading leaves them as they are. With the new listener they become TRUE, TRUE, TRUE and the heading shows a check. A second click finds everything checked and returns the three rows to FALSE.

A mixed list is the case where the rule has to be chosen rather than derived. With TRUE, FALSE, TRUE the heading box is drawn empty, because not everything is checked, and a click gives TRUE, TRUE, TRUE. Inverting each row would give FALSE, TRUE, FALSE, which nobody expects from a box that looks empty. Filling up first also fits the "all but a few" case, where someone has already touched a row or two before noticing the heading.

The heading must not go stale. If all three rows are checked and the user clears the second one, the box above has to lose its check at once. A table repaints the changed cell but has no reason to repaint its header for that, so a listener on the model asks the header to repaint after any change. The state is worked out from the model each time it is painted, so there is no separate flag that could drift away from the rows. That scan stops at the first unchecked row, and even a full pass over a few thousand rows is cheap.

An empty list needs a decision too, since the panel can end up with no rows. "Every row is checked" is trivially true of zero rows, which would draw a checked box over an empty table. I make the test answer false when there is nothing listed, so the box stays empty, and a click loops over no rows and changes nothing.

Two smaller traps come from the header. The columns of a JTable can be dragged into another order, so the position under the mouse is a view index and has to be converted to a model index before it is compared with 0. A click beyond the last column gives -1, which stays -1 in the conversion and is ignored. I also react only to the left button, so that a right click does not alter the whole choice. A check cell may be in the middle of being edited when the heading is clicked, and I cancel that edit first so the editor cannot write an old value over the new one.

I set the values cell by cell through the model rather than replacing its data or announcing a full data change. That keeps the highlighted rows and the scroll position where they are, and it leaves the schema and table name in columns 1 and 2 alone. The many repaint requests this produces are merged by Swing, so it does not show. The comment on the model field names who shares it, and it has to mention the heading as well.

For callers the constructor and getSelectedTableNames keep their signatures. The advisor's statistics page builds the panel with system tables left out and tests whether the returned vector has more than zero entries, and it gets the same answers for the same checks. The difference is only that the user can reach a full or an empty choice faster. Keyboard users still go row by row, and I leave that outside this change.

A test should build the panel on a few tables and confirm that getSelectedTableNames is empty at first. It should then send a left click to the first heading and expect every table back, click again and expect none, and click once from a mixed state and expect all. It should also cover a click on the schema heading, a click after the check column has been dragged to the right, and a panel with no rows, where the heading renderer must come back unchecked.

@@ -12,30 +12,41 @@
 import calbefen.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import navigator.NavStringPool;
 
 /**
  * The tables of a database, each with a check mark that says whether its statistics are to be
- * updated (RUNSTATS); none is checked at first.
+ * updated (RUNSTATS); none is checked at first. The check box in the heading checks or clears all
+ * of them at once.
  */
 public class RunstatsTablePanel extends JPanel
 {
    /**
-    * Shared by the constructor and getSelectedTableNames: column 0 holds the check, column 1 the
-    * schema and column 2 the table name.
+    * Shared by the constructor, the check box in the heading and getSelectedTableNames: column 0
+    * holds the check, column 1 the schema and column 2 the table name.
     */
    private DefaultTableModel model;
 
@@ -96,9 +107,67 @@
       }
       JTable table = new JTable(model);
       table.setPreferredScrollableViewportSize(new Dimension(400, 200));
+      installHeadingCheck(table);
       add(new JScrollPane(table), BorderLayout.CENTER);
 
       CommonTrace.exit(trace);
+   }
+
+   /** Draws the heading of the check column as a check box and lets a click on it set all rows. */
+   private void installHeadingCheck(final JTable table)
+   {
+      final JTableHeader header = table.getTableHeader();
+      final JCheckBox box = new JCheckBox();
+      box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      box.setBorderPainted(true);
+      table.getColumnModel().getColumn(0).setHeaderRenderer(new TableCellRenderer()
+      {
+         public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected,
+               boolean hasFocus, int row, int column)
+         {
+            box.setText(String.valueOf(value));
+            box.setSelected(areAllChecked());
+            return box;
+         }
+      });
+      // The box is only painted, so the header itself has to take the click.
+      header.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            // The user can drag the columns into another order, so the model's index counts.
+            int column = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+            if (column == 0 && SwingUtilities.isLeftMouseButton(e))
+               toggleAllChecks(table);
+         }
+      });
+      // A change to a single row can change what the heading has to show.
+      model.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            header.repaint();
+         }
+      });
+   }
+
+   /** Clears every check if all tables are checked, otherwise checks them all. */
+   private void toggleAllChecks(JTable table)
+   {
+      if (table.isEditing())
+         table.getCellEditor().cancelCellEditing();
+      Boolean check = areAllChecked() ? Boolean.FALSE : Boolean.TRUE;
+      for (int i = 0; i < model.getRowCount(); i++)
+         model.setValueAt(check, i, 0);
+   }
+
+   /** Whether every table is checked; false if none is listed. */
+   private boolean areAllChecked()
+   {
+      for (int i = 0; i < model.getRowCount(); i++)
+         if (!Boolean.TRUE.equals(model.getValueAt(i, 0)))
+            return false;
+      return model.getRowCount() > 0;
    }
 
    /** The tables checked, each as a delimited qualified name ("SCHEMA"."TABLE"). */
